The set view over the compact hash table is hard to follow and hard to change safely. Every method runs a switch on a bare 0 or other integer, even where both branches do exactly the same thing, as in clear and size. The "use the backing map if there is one" step is written out again in each branch, each time with its own choice of entry set or key set. I want the view rewritten so the split between entry view and key view has a name, and the fallback to the backing map is decided in one place. Every method must behave exactly as it does today.

Right now the view reads the `index` field into a local and switches on it in every method. Case 0 is the entry view and `default` is the key view. That meaning only appears in the class comment and in the literal arguments that `CompactHashTable` passes, `new HashMapView(this, 0)` for entries and `new HashMapView(this, 1)` for keys. Nothing in the code names the two views, so anyone reading `switch (i) { case 0:` has to remember which view 0 means.

In several places the switch does no work at all. `clear` calls `table.clear()` in both branches, and `size` returns `table.size()` in both. The comments above them already say the two views act the same there. The switch makes these methods look view-dependent when they are not, and it costs about ten lines each.

The other repetition is the backing-map check. `contains` for entries, `remove` for both views and `iterator` for both views each call `table.backingMap()` and test the result for null. Each then picks `entrySet()` or `keySet()` by hand. The rule is always the same: the entry view uses the backing map's entry set and the key view uses its key set. Because it is repeated five times, a future change to the delegation has to be made in five places, and it is easy to give one branch the wrong set.

My plan has three parts. First, name the view kinds with two public constants, `ENTRIES` set to 0 and `KEYS` set to 1, and add a private `isEntryView()` that compares `index` with `ENTRIES`. Second, add a private `backingView()` that returns the backing map's entry set or key set to match this view, or null when `backingMap()` returns null. Third, rewrite each method around those helpers, and keep the switch only where the two views really differ.

I considered removing the switch entirely and turning `contains` and `remove` into if/else chains with extracted helpers for the entry cases. That would touch almost every line of the array-based removal, for no change in meaning. The entry branch of `remove` is delicate. It checks `needsAllocation()`, reads `hashMask()`, calls `CompactHashSupport.removeEntry`, then `moveLastEntry`, decrements `entryCount` and adds 32 to `metadata`. I want to leave that block exactly as it is. So `contains` and `remove` keep their switch, but it now reads `switch (this.index)` with `case ENTRIES:` instead of a copied local and a bare 0. The default branch stays the key view. Any index other than 0, including negative ones, is still treated as keys, and `isEntryView()` follows the same rule because it only tests equality with 0.

Adding the constants does not change anything callers rely on. The constructor still takes a plain `int`, so `CompactHashTable` and the Kotlin test, which pass 0 and 1 literally, compile and behave as before. The constants are simply available if callers want them. The `index` and `map` fields stay public and final as they are.

After the rewrite, `clear` becomes a single call to `this.map.clear()` and keeps its comment that clearing the key view removes every value. `size` becomes a single `return this.map.size()` and keeps its comment about one entry per key. These bodies are exactly what both switch branches did before, so nothing observable changes.

`iterator` loses its switch. It asks `backingView()` and returns that set's iterator when there is one. Otherwise it builds `new CompactMapIterator(this.map, isEntryView() ? 1 : 0)`. The comment that mode 1 is for entries and mode 0 for keys stays above that line. Before, the entry view called `backingMap().entrySet().iterator()` or built a mode-1 iterator, and the key view called `backingMap().keySet().iterator()` or built a mode-0 iterator. The new form produces the same four outcomes.

In `remove`, both views start with the same step: if a backing map exists, delegate to the matching set's `remove`. I can move that step above the switch, so the key view's separate `backingKeys` block goes away. The call order inside each branch does not change. Before, each branch called `backingMap()` once before anything else. Now `backingView()` calls it once before the switch. For the entry view, `backingView().remove(obj)` is `backingMap().entrySet().remove(obj)`. For the key view, it is `backingMap().keySet().remove(obj)`. Without a backing map, the entry branch still runs the array removal unchanged, and the key branch still returns whether `removeKey` gave something other than `CompactHashTable.ABSENT`.

`contains` is the one place where the views treat the backing map differently, and I keep that difference as it is. The entry branch checks the backing map first and now does so through `backingView().contains(obj)`. That is the same call as `backingMap().entrySet().contains(obj)`, because `backingView()` picks the entry set when `index` is 0. The key branch still goes straight to `table.containsKey(obj)` without checking `backingMap()` itself. Probably `containsKey` already handles the backing map inside the table, but that still has to be checked. Either way, routing it through `backingView()` would be a behaviour change that nobody has asked for, so I leave it alone. The local `table` stays in `contains` and `remove` because the entry branches use it heavily.

Here are two examples. Take a table with no backing map that holds `k7` mapped to 7. Today `entries.contains(SimpleEntry("k7", 8))` enters case 0, finds `backingMap()` null, finds the key with `indexOf`, and compares stored 7 against 8 with `Objects.equals`, giving false. After the rewrite, the call enters `case ENTRIES`, `backingView()` returns null because `backingMap()` does, and the same `indexOf` and `Objects.equals` test runs, again giving false. For `keys.remove("k0")`, today the default branch finds no backing map and returns `removeKey("k0") != ABSENT`, which is true the first time and false the second. After the rewrite, `backingView()` returns null before the switch and the default branch makes the same `removeKey` call, with the same two results.

Now suppose the table has moved its data into a backing map. Today `keys.remove("x")` ends up as `backingMap().keySet().remove("x")`. After the rewrite, `backingView()` sees a non-null map, sees that `index` is 1 and not `ENTRIES`, and returns `keySet()`, so the call is again `keySet().remove("x")`. An entry-view `remove` in the same state returns `entrySet().remove(obj)` as before.

The rewrite needs one new import, `java.util.Set`, for the type returned by `backingView()` and held in the locals. `Map` is still needed for `Map.Entry` and for the backing map inside the helper, and `Objects` is still needed in the entry branches. No comment becomes false: the class comment still says index 0 views the entries and any other index the keys, and that is exactly what `isEntryView()` checks.

Tests should pin the behaviour the rewrite must keep. Without a backing map, the entry view should report `contains` true for a matching key and value, false for a mismatched value, and false for an object that is not a `Map.Entry`. Key and entry removal should succeed once and fail the second time. `size` should match on both views, and `clear` through the key view should empty the entry view too. A case where the table has switched to its backing map would check that `remove` and `iterator` on each view reach the right set. It would also show the key view's `contains` still going through `containsKey`.

@@ -10,9 +10,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 // Set view over a compact hash table: index 0 views the entries, any other index the keys.
 public final class HashMapView extends AbstractSet {
+
+    // View index for the entry view.
+    public static final int ENTRIES = 0;
+
+    // View index for the key view; every index other than ENTRIES behaves as the key view.
+    public static final int KEYS = 1;
 
     public HashMapView(CompactHashTable table, int index) {
         super();
@@ -20,31 +27,37 @@
         this.map = table;
     }
 
+    // True when this view presents the table's entries rather than its keys.
+    private boolean isEntryView() {
+        return this.index == ENTRIES;
+    }
+
+    // The backing Map's entry set or key set, whichever matches this view, or null while the
+    // table still keeps its data in its own arrays.
+    private Set backingView() {
+        Map backing = this.map.backingMap();
+        if (backing == null) {
+            return null;
+        }
+        return isEntryView() ? backing.entrySet() : backing.keySet();
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
         // Both views clear the whole table, so clearing the key view also removes every value.
-        int i=this.index;
-        CompactHashTable table = this.map;
-        switch (i) {
-            case 0:
-                table.clear();
-                return;
-            default:
-                table.clear();
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Set
     public final boolean contains(Object obj) {
-        int i=this.index;
         CompactHashTable table = this.map;
-        switch (i) {
-            case 0:
+        switch (this.index) {
+            case ENTRIES:
                 // A non-null backing map means the table's data now lives in an ordinary Map. Each
                 // method then delegates to it.
-                Map backing = table.backingMap();
+                Set backing = backingView();
                 if (backing != null) {
-                    return backing.entrySet().contains(obj);
+                    return backing.contains(obj);
                 }
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -65,14 +78,14 @@
 
     @Override // java.util.AbstractCollection, java.util.Set
     public final boolean remove(Object obj) {
-        int i=this.index;
+        // Both views hand the call to the matching set of the backing map when there is one.
+        Set backing = backingView();
+        if (backing != null) {
+            return backing.remove(obj);
+        }
         CompactHashTable table = this.map;
-        switch (i) {
-            case 0:
-                Map backing = table.backingMap();
-                if (backing != null) {
-                    return backing.entrySet().remove(obj);
-                }
+        switch (this.index) {
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // When the table still needs allocation it holds nothing, so the removal
@@ -99,10 +112,6 @@
                 }
                 return false;
             default:
-                Map backingKeys = table.backingMap();
-                if (backingKeys != null) {
-                    return backingKeys.keySet().remove(obj);
-                }
                 // A key removal succeeds when removeKey returns anything other than the ABSENT
                 // sentinel.
                 return table.removeKey(obj) != CompactHashTable.ABSENT;
@@ -111,30 +120,18 @@
 
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        int i=this.index;
-        CompactHashTable table = this.map;
-        switch (i) {
-            case 0:
-                Map backing = table.backingMap();
-                // CompactMapIterator gets mode 1 for the entry view and mode 0 for the key view.
-                return backing != null ? backing.entrySet().iterator() : new CompactMapIterator(table, 1);
-            default:
-                Map backingKeys = table.backingMap();
-                return backingKeys != null ? backingKeys.keySet().iterator() : new CompactMapIterator(table, 0);
+        Set backing = backingView();
+        if (backing != null) {
+            return backing.iterator();
         }
+        // CompactMapIterator gets mode 1 for the entry view and mode 0 for the key view.
+        return new CompactMapIterator(this.map, isEntryView() ? 1 : 0);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        int i=this.index;
-        CompactHashTable table = this.map;
-        switch (i) {
-            case 0:
-                // Both views report the table's size, since each key has exactly one entry.
-                return table.size();
-            default:
-                return table.size();
-        }
+        // Both views report the table's size, since each key has exactly one entry.
+        return this.map.size();
     }
 
     public final int index;
